In the two-tab album screen, the title bar, the tabs and `emptyText` do not follow the screen's real state. `emptyText` stays up on the time-ruler page, comes back when selection ends in an empty album, and reappears if the file count changes during selection. Returning to portrait restores the title bar and tabs while files are still being selected, and opening in landscape leaves them showing on a non-black background. Make all of them always match the current orientation, page, selection mode and file count. With a single tab, `emptyText` must stay untouched.

The header of this screen consists of three views: `binding.titleBar.root`, `binding.tabLayout` and `binding.emptyText`. Whether each of them should show depends on several facts at once: whether the screen is in landscape, whether there are two tabs, which page is current, whether the album is in selection mode, and how many files it holds. Today each event handler sets the visibility from the one or two facts it happens to receive, and nothing remembers the others. The result therefore depends on which event came last.

The clearest conflict is inside the album state listener. `onSelectionChanged` sets `emptyText` to `!selecting` and looks at neither the file count nor the page. `onFileCountChanged` sets the same view to `fileCount > 0 && binding.viewPager.currentItem == 0` and does not look at selection mode. The two rules contradict each other, and whichever callback arrives second wins.

Take an album of 5 files on page 0 with selection mode on. `onSelectionChanged(true, ...)` has hidden `emptyText`. If 2 files go away while selection is still active, `onFileCountChanged(3)` evaluates `3 > 0 && 0 == 0`, which is true, so `emptyText` appears in the middle of the selection. With the combined rule, the remembered selection flag is true, so `emptyText` stays hidden until selection ends. It then appears, because the remembered count is 3.

The opposite order fails as well. If the count drops to 0 first, `emptyText` is hidden, but the following `onSelectionChanged(false, ...)` computes `!false` and shows it over an empty album. With the count remembered as 0, the same call keeps it hidden, while the title bar and the tabs still return as they should.

Page changes are missing altogether. `onPageSelected` refreshes the album layout and recolours the tabs, but it never touches `emptyText`. With 5 files on page 0 the view is visible, and it stays visible after the user moves to page 1. The view has a click listener, so this is more than cosmetic: a press there probably acts on an album that is no longer on screen. In the other direction, a count that arrives while page 1 is current hides `emptyText`, and going back to page 0 does not bring it back by itself.

Rotation has the same gap. `onConfigurationChanged` shows the title bar whenever the screen is not in landscape, and shows the tabs when the time ruler exists as well. If selection mode is on when the screen returns to portrait, both views come back although `onSelectionChanged` had hidden them. The reverse also happens: a selection callback in landscape with `selecting` false makes all three views visible over the full-screen content. `emptyText` is never considered on rotation at all, although it belongs to the same header.

Patching each handler with the missing terms would mean repeating nearly the same condition in four places, and the handlers would still lack the facts. `onConfigurationChanged` receives only a `Configuration`, and `onPageSelected` only a position. So I keep the last reported selection mode and file count in two private fields, `albumSelecting` and `albumFileCount`. The orientation, the current page and `hideTimeRuler` can be read directly when they are needed. One function, `updateAlbumHeader`, then derives all three visibilities, and every handler records its own fact and calls it.

I prefer the two fields to asking the album fragment for its state, because the fragment already pushes both values through the listener and I would otherwise have to rely on accessors that may not exist. The defaults, false and 0, describe an album that has not reported anything yet. With two tabs this means that `emptyText` stays hidden until a positive count arrives, which is what `onFileCountChanged` already does for a count of 0.

The single-tab case needs care. Today both listener callbacks do nothing to the header when `hideTimeRuler` is true, and only rotation changes the title bar. I keep that boundary: the callbacks record the values but call `updateAlbumHeader` only with two tabs, and the function itself never writes to `emptyText` when there is one tab. The title bar rule also ignores selection mode in that case, so rotating a single-tab screen gives the same title bar and tabs as it does now.

The first display has to follow the same rule. `initViews` sets only the tab layout, to `!hideTimeRuler`, without looking at the orientation. If the activity is created while the screen is already in landscape, no configuration change follows to correct it, so the tabs show. Calling `updateAlbumHeader` there covers this case, and in portrait with two tabs it still gives a visible tab layout.

The background belongs to the same first display. `onConfigurationChanged` paints `contentLayout` black in landscape, and hiding the header at creation without doing that would leave a half-applied full-screen look. I move the background choice into `updatePageBackground` and call it from `initViews` only in landscape. A portrait start therefore keeps whatever background the layout gives it, and rotation behaves as before in both directions.

In `onPageSelected`, the header update comes after `refreshCurrentLayout`. If that call reports a new count synchronously, the update already uses it. Reading `binding.viewPager.currentItem` inside the callback is safe, because `ViewPager2` updates its current item before it notifies registered callbacks. I use the same expression that the count callback uses today, so the notion of the album page being page 0 does not change.

Nothing changes for the code that opens the screen. The activity is started through a plain `Intent` with its class, and `hideTimeRuler` keeps its name, type and default. The comment about the fragment's own tab bar does need new wording, because the tab layout can now be hidden at creation for landscape as well, while `setTabBarVisible` still depends only on `hideTimeRuler`.

A test should pin down the combinations rather than single events. With two tabs in portrait it should check a count change during selection, a count of 0 followed by the end of selection, and a move to page 1 and back with 5 files. It should also enter selection, go to landscape and return, and expect the title bar and tabs to stay hidden until selection ends. A start in landscape should show none of the three views and a black background. With one tab, selection and count callbacks should leave the header exactly as it was.

@@ -6,6 +6,10 @@
  * model. resetRulerAndReload is the common path for these. When the view model reports that
  * playback has stopped, the activity finishes. EventBus registration in initListeners is undone in
  * onDestroy, and the ExitAppManager entry added in onResume is removed there too.
+ *
+ * The title bar, the tabs and emptyText depend on orientation, tab count, current page, selection
+ * mode and file count together. The callbacks only record what changed and then call
+ * updateAlbumHeader, which is the one place that sets the visibility of those views.
  */
 package com.dalterex.app.device.playback
 
@@ -64,6 +68,16 @@
      */
     var timeRulerFragment: CameraPlaybackTimeRulerFragment? = null
     var hideTimeRuler = true
+    /**
+     * Selection mode as the album fragment last reported it. It is kept here because a rotation
+     * or a new file count must respect it too.
+     */
+    private var albumSelecting = false
+    /**
+     * File count as the album fragment last reported it, and 0 until the first report. It is kept
+     * here because the end of selection mode and a page change must respect it too.
+     */
+    private var albumFileCount = 0
 
     @JvmName("albumFragment") fun getAlbumFragment(): CameraAlbumFragment {
         return albumFragment
@@ -111,21 +125,13 @@
     }
 
     /**
-     * Landscape counts as full screen, so the title bar and tabs are hidden and the background is
-     * black. Back in portrait, the tabs reappear only if the time ruler is shown.
+     * Landscape counts as full screen, so the header is hidden and the background is black. Back
+     * in portrait, the header returns only as far as selection mode, page and file count allow.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isFullScreen = isLandscape()
-        binding.titleBar.root.isVisible = !isFullScreen
-        binding.tabLayout.isVisible = !isFullScreen && !hideTimeRuler
-        if (isFullScreen) {
-            binding.contentLayout.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.color_bg_black)
-            )
-        } else {
-            binding.contentLayout.setBackgroundResource(R.drawable.vd_global_page_bg)
-        }
+        updateAlbumHeader()
+        updatePageBackground()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,18 +213,19 @@
         getAlbumFragment().setStateListener(object : AlbumFragment.AlbumStateListener {
             override fun onSelectionChanged(selecting: Boolean, selectAll: Boolean, indicatorFlags: Int) {
                 // With a single tab the activity leaves its header alone. With two tabs, selection
-                // mode hides the tabs, the title bar and emptyText.
+                // mode hides the tabs, the title bar and emptyText. Leaving it brings back only
+                // what the orientation, page and file count allow.
+                albumSelecting = selecting
                 if (!hideTimeRuler) {
-                    binding.emptyText.isVisible = !selecting
-                    binding.titleBar.root.isVisible = !selecting
-                    binding.tabLayout.isVisible = !selecting
+                    updateAlbumHeader()
                 }
             }
             override fun onFileCountChanged(fileCount: Int) {
+                // Example: a count that drops from 5 to 3 during selection keeps emptyText hidden,
+                // and it shows once selection ends.
+                albumFileCount = fileCount
                 if (!hideTimeRuler) {
-                    // Example: 5 files with page 1 (time ruler) showing keeps emptyText hidden. It
-                    // shows only with files present and page 0 current.
-                    binding.emptyText.isVisible = fileCount > 0 && binding.viewPager.currentItem == 0
+                    updateAlbumHeader()
                 }
             }
         })
@@ -246,8 +253,13 @@
     override fun initViews() {
         super.initViews()
 
-        binding.tabLayout.isVisible = !hideTimeRuler
-        // The album fragment shows its own tab bar only when the activity's tab layout is hidden.
+        // No configuration change follows when the activity is created in landscape, so the
+        // full-screen look is applied here. In portrait the layout's own background is kept.
+        updateAlbumHeader()
+        if (isLandscape()) {
+            updatePageBackground()
+        }
+        // The album fragment shows its own tab bar only when the activity has a single tab.
         getAlbumFragment().setTabBarVisible(hideTimeRuler)
         // The album is always page 0, and the time ruler, when present, is page 1.
         val tabs = mutableListOf(FragmentCommonTab(R.string.kind_album, getAlbumFragment().init(this)))
@@ -276,6 +288,11 @@
                 // Example: selecting position 1 colours tab 1 with color_btn_selected and tab 0
                 // with the unselected colour. Tabs without a custom view are skipped.
                 getAlbumFragment().refreshCurrentLayout()
+                // emptyText belongs to the album page only. The pager's currentItem already equals
+                // position here.
+                if (!hideTimeRuler) {
+                    updateAlbumHeader()
+                }
                 val count = binding.tabLayout.tabCount
                 for (i in 0 until count) {
                     val tab = binding.tabLayout.getTabAt(i)?.customView ?: continue
@@ -314,6 +331,58 @@
         showFiveGGuideIfNeeded()
     }
 
+    /**
+     * Sets the title bar, the tabs and emptyText from the current state as a whole, so the result
+     * does not depend on which event came last. With a single tab emptyText is never touched.
+     */
+    private fun updateAlbumHeader() {
+        binding.titleBar.root.isVisible = shouldShowTitleBar()
+        binding.tabLayout.isVisible = shouldShowTabs()
+        if (!hideTimeRuler) {
+            binding.emptyText.isVisible = shouldShowEmptyText()
+        }
+    }
+
+    /**
+     * Full screen always hides the title bar. Selection mode hides it only when there are two
+     * tabs.
+     */
+    private fun shouldShowTitleBar(): Boolean {
+        if (isLandscape()) return false
+        return hideTimeRuler || !albumSelecting
+    }
+
+    /**
+     * The tabs need a second page to switch to, and they stay away in full screen and in
+     * selection mode.
+     */
+    private fun shouldShowTabs(): Boolean {
+        if (hideTimeRuler || isLandscape()) return false
+        return !albumSelecting
+    }
+
+    /**
+     * Example: 5 files with page 1 (time ruler) showing gives false. It is true only in portrait,
+     * outside selection mode, with files present and page 0 current.
+     */
+    private fun shouldShowEmptyText(): Boolean {
+        if (isLandscape() || albumSelecting) return false
+        return albumFileCount > 0 && binding.viewPager.currentItem == 0
+    }
+
+    /**
+     * Black in full screen, the global page background otherwise.
+     */
+    private fun updatePageBackground() {
+        if (isLandscape()) {
+            binding.contentLayout.setBackgroundColor(
+                ContextCompat.getColor(this, R.color.color_bg_black)
+            )
+        } else {
+            binding.contentLayout.setBackgroundResource(R.drawable.vd_global_page_bg)
+        }
+    }
+
     private fun onEnterView() {
         getViewModel().enterPlayback()
     }
